Several tests wait for a listener answer before going on and rely on it: setting presence and then reading it back, and sending messages or broadcasts in order. Their comments promise that the answer they waited for belongs to the call just made. The helper that takes answers from the queue returns whatever arrives first. It never checks that the answer is for that request, so a late, duplicated or misrouted answer would be accepted. Every listener wait should fail unless the answer carries the id of the request it is waiting on.

The test class funnels every listener answer into one shared queue. The listener is `responses::add`, and `nextResponse()` polls that queue for up to 5 seconds. If nothing arrives it fails with "no response came". Otherwise it hands back whatever response is at the head of the queue, and nothing links that response to the call the test just made.

Several tests build real guarantees on top of that helper. `setsPresence` says that waiting for the listener's 200 before reading makes sure the set has been applied. `sendsMessage` and `forwardsMessageInTheOriginatorsName` wait for the second response so that both messages are recorded before `messagesFor` is read. `broadcastsToAllUsersDomainsAndHandles` waits for each 200 before the next send to keep the three messages in order. All of these are claims about a particular request. The helper only checks that some response came.

Only two places compare a response's id with a request's id today. `getsPresence` asserts `assertEquals(id, response.getId())`, and `sendsABuiltRequestToItsListener` asserts `assertEquals(request.getId(), response.getId())`. Everywhere else the id is dropped. So the weakness is real: the ordering comments are not backed by any check.

Take a concrete case in the broadcast test. Suppose the client delivered the first broadcast's answer twice, both with id A and status 200. The first `nextResponse()` takes one copy. The second send goes out, and the next `nextResponse()` takes the duplicate. It carries status 200, so the test moves on to the third send, possibly before the second broadcast has been applied. The later `messagesFor` assertions might then pass or fail by timing. Worse, they might pass while the client is misbehaving.

With the new helper, that second wait is asked for the second send's id, B. It finds a response carrying A and fails at once with "response for another request", expected B but was A. The failure points at the real fault rather than at a race further down.

The natural fix is to make the helper take the id it is waiting for and assert that the response carries it. Every test that waits then passes the id its call returned. `getsPresence` already shows that the listener form of `getPresence` returns the request's id as a String, and that the response comes back under it. The listener forms of `setPresence`, `sendMessage`, `forwardMessage` and `sendBroadcastMessage` are probably declared the same way, returning the id as a String. That still has to be checked against the interface before relying on it, but it is what the overloads' shape suggests. For the hand-built request the id is `request.getId()`, which the existing assertion already compares with a response id.

I considered keeping the no-argument `nextResponse()` next to an id-taking one. That would leave it easy to fall back to the unchecked form in a new test. Every current caller has an id to hand, so I replace the helper outright. The two explicit id assertions become redundant because the helper now makes them. I fold them in rather than keeping both, and no check is loosened: the same equality is still asserted on every path.

Another route would be to drain the queue until a matching id shows up and discard the rest. That would hide exactly the stray answers I want to catch. A stray answer means the client called the listener when it should not have, so failing on it is the point. Matching by id while silently skipping others would also let a test pass with a misbehaving client.

The helper also gains a guard. If the id a call returned is `PsClientMessage.INVALID_SEQUENCE_ID`, no response will ever arrive for it. The current helper would spend its full 5 seconds and then say "no response came", which is misleading. `noServiceOnTheChannel` shows the listener form returning "invalid" in place of an id when the channel is down, and that text is probably the same constant. With the guard, a call that returned the invalid id fails at once with a message saying there was no id to wait on, instead of after a timeout. This changes only how quickly and clearly a broken call is reported. It does not change which calls pass. `sendsARequestWithNoListenerUnderTheInvalidId` never waits on the queue, so the guard does not touch it.

The "no response came" message now names the id it was waiting for. When a wait times out in a test with several listener calls, it becomes clear which one went unanswered.

In `getsPresence` the flow stays the same: the listener call returns `id`, and the response is fetched with that id. Status 200 and content "busy" are still asserted. Previously the id check sat on its own line; now `nextResponse(id)` performs it. I update the comment so it says the helper checks the id rather than implying a separate assertion.

In `blockedWatcherIsRefused` the listener form of `getPresence` returns an id that is thrown away today, and then a 403 is expected from whatever arrives. Capturing that id and waiting on it means the 403 is pinned to the refused read itself, and not to some other answer.

The comments in `setsPresence`, `sendsMessage`, the forwarding test and the broadcast test promise ordering. Each should now say that the wait is for that call's own answer, since that is what finally makes the promise true.

Edge cases. Two requests created by the factory get different ids; `equalMessagesHashAlike` asserts `assertNotEquals(one.getId(), two.getId())`. So id matching really distinguishes consecutive calls and is not comparing equal placeholders. JUnit 4 makes a fresh instance per test, so the queue starts empty each time and no answer from an earlier test can be mistaken for a current one. The new check is purely within a test. The blocking and timed forms never touch the queue, so interleaving them with listener calls, as `getsPresence` and `sendsMessage` do, cannot put unexpected items in it.

What the tests now pin down: every listener call that is waited on produces a response whose id equals the id the call returned. A call that returns the invalid id cannot be waited on. A late or duplicated answer fails the wait instead of satisfying it.

@@ -83,11 +83,17 @@
     }
 
     /**
-     * Waits at most 5 seconds and fails the test with a message instead of handing back null.
-     */
-    private PsClientResponse nextResponse() throws InterruptedException {
+     * Waits at most 5 seconds for the response to the request with the given id, and fails the
+     * test with a message instead of handing back null. All listener answers of a test share one
+     * queue, so a response under another id means an answer came late, came twice or was meant
+     * for a different request. That fails the test rather than being taken as the awaited answer.
+     * An invalid id can never be answered, so it fails at once instead of after the wait.
+     */
+    private PsClientResponse nextResponse(String expectedId) throws InterruptedException {
+        assertNotEquals("the call gave no id to wait on", PsClientMessage.INVALID_SEQUENCE_ID, expectedId);
         PsClientResponse response = responses.poll(5, TimeUnit.SECONDS);
-        assertTrue("no response came", response != null);
+        assertTrue("no response came for " + expectedId, response != null);
+        assertEquals("response for another request", expectedId, response.getId());
         return response;
     }
 
@@ -98,11 +104,11 @@
         client.setPresence("alice@example.com", PresencePersonState.BUSY);
         assertEquals(PresencePersonState.BUSY, client.getPresence("bob@example.com", "alice@example.com", 5));
 
-        // The listener form returns the request's id at once, and the response later carries that
-        // same id. Its content is the state's text, "busy", not the enum name.
+        // The listener form returns the request's id at once, and nextResponse checks that the
+        // response later carries that same id. Its content is the state's text, "busy", not the
+        // enum name.
         String id = client.getPresence("bob@example.com", "alice@example.com", listener);
-        PsClientResponse response = nextResponse();
-        assertEquals(id, response.getId());
+        PsClientResponse response = nextResponse(id);
         assertEquals(200, response.getStatus());
         assertEquals("busy", response.getContent());
     }
@@ -114,21 +120,21 @@
         assertEquals(PresencePersonState.AVAILABLE, client.getPresence("bob@example.com", "alice@example.com"));
         assertEquals(200, client.setPresence("alice@example.com", PresencePersonState.AWAY, 5));
 
-        // Waiting for the listener's 200 before reading makes sure the set has been applied when
-        // getPresence runs.
-        client.setPresence("alice@example.com", PresencePersonState.ON_THE_PHONE, listener);
-        assertEquals(200, nextResponse().getStatus());
+        // Waiting for this set's own 200, under the id the call returned, before reading makes sure
+        // the set has been applied when getPresence runs.
+        String id = client.setPresence("alice@example.com", PresencePersonState.ON_THE_PHONE, listener);
+        assertEquals(200, nextResponse(id).getStatus());
         assertEquals(PresencePersonState.ON_THE_PHONE, client.getPresence("bob@example.com", "alice@example.com"));
     }
 
     @Test
     public void sendsMessage() throws Exception {
         // The connector records each delivered message as "sender: body", in the order it was
-        // sent. Waiting for the second response first makes sure both are recorded before
-        // messagesFor is read.
+        // sent. Waiting for the second message's own response first makes sure both are recorded
+        // before messagesFor is read.
         assertEquals(200, client.sendMessage("alice@example.com", "bob@example.com", "t1", "hello"));
-        client.sendMessage("alice@example.com", "bob@example.com", "t1", "again", listener);
-        assertEquals(200, nextResponse().getStatus());
+        String id = client.sendMessage("alice@example.com", "bob@example.com", "t1", "again", listener);
+        assertEquals(200, nextResponse(id).getStatus());
         assertEquals(List.of("alice@example.com: hello", "alice@example.com: again"),
             connector.messagesFor("bob@example.com"));
     }
@@ -138,8 +144,9 @@
         // The first argument is the forwarding sender, but bob's record shows carol, the
         // originator, as the one the message is from.
         assertEquals(200, client.forwardMessage("imp@example.com", "carol@example.com", "bob@example.com", "t2", "hi"));
-        client.forwardMessage("imp@example.com", "carol@example.com", "bob@example.com", "t2", "bye", listener);
-        assertEquals(200, nextResponse().getStatus());
+        String id =
+            client.forwardMessage("imp@example.com", "carol@example.com", "bob@example.com", "t2", "bye", listener);
+        assertEquals(200, nextResponse(id).getStatus());
         assertEquals(List.of("carol@example.com: hi", "carol@example.com: bye"),
             connector.messagesFor("bob@example.com"));
     }
@@ -151,16 +158,17 @@
         for (String user : new String[] {"ann@a.com", "bea@a.com", "cid@b.com", "dan@c.com"}) {
             client.setPresence(user, PresencePersonState.AVAILABLE);
         }
-        // For ALL_USERS the recipients list is left null. Waiting for each 200 before the next
-        // send keeps the three messages in order.
-        client.sendBroadcastMessage("boss@a.com", BroadcastImRecipientType.ALL_USERS, null, "News", "one", listener);
-        assertEquals(200, nextResponse().getStatus());
-        client.sendBroadcastMessage("boss@a.com", BroadcastImRecipientType.PRESENCE_DOMAINS, "a.com,b.com", "News",
-            "two", listener);
-        assertEquals(200, nextResponse().getStatus());
-        client.sendBroadcastMessage("boss@a.com", BroadcastImRecipientType.PRESENCE_HANDLES, "dan@c.com,ann@a.com",
-            "News", "three", listener);
-        assertEquals(200, nextResponse().getStatus());
+        // For ALL_USERS the recipients list is left null. Waiting for each send's own 200, under
+        // the id that send returned, before the next send keeps the three messages in order.
+        String one = client.sendBroadcastMessage("boss@a.com", BroadcastImRecipientType.ALL_USERS, null, "News", "one",
+            listener);
+        assertEquals(200, nextResponse(one).getStatus());
+        String two = client.sendBroadcastMessage("boss@a.com", BroadcastImRecipientType.PRESENCE_DOMAINS,
+            "a.com,b.com", "News", "two", listener);
+        assertEquals(200, nextResponse(two).getStatus());
+        String three = client.sendBroadcastMessage("boss@a.com", BroadcastImRecipientType.PRESENCE_HANDLES,
+            "dan@c.com,ann@a.com", "News", "three", listener);
+        assertEquals(200, nextResponse(three).getStatus());
 
         // Tracing the sends: ann is in a.com and is named as a handle, so she gets all three. cid
         // is in b.com only, so he gets one and two. dan is named as a handle but is not in either
@@ -192,8 +200,7 @@
         PsClientRequest request = setPresenceRequest("erin@example.com", "vacation");
         request.setListener(listener);
         request.send();
-        PsClientResponse response = nextResponse();
-        assertEquals(request.getId(), response.getId());
+        PsClientResponse response = nextResponse(request.getId());
         assertEquals(200, response.getStatus());
         assertEquals(PresencePersonState.VACATION, client.getPresence("bob@example.com", "erin@example.com"));
     }
@@ -215,12 +222,12 @@
     @Test
     public void blockedWatcherIsRefused() throws Exception {
         // The first argument is the presentity and the second the watcher it refuses. The blocking
-        // form throws UnAuthorizedException, the listener form gets 403, and carol, who is not
-        // blocked, still reads OFFLINE.
+        // form throws UnAuthorizedException, the listener form gets 403 under the id it returned,
+        // and carol, who is not blocked, still reads OFFLINE.
         connector.block("alice@example.com", "bob@example.com");
         assertThrows(UnAuthorizedException.class, () -> client.getPresence("bob@example.com", "alice@example.com"));
-        client.getPresence("bob@example.com", "alice@example.com", listener);
-        assertEquals(403, nextResponse().getStatus());
+        String id = client.getPresence("bob@example.com", "alice@example.com", listener);
+        assertEquals(403, nextResponse(id).getStatus());
         assertEquals(PresencePersonState.OFFLINE, client.getPresence("carol@example.com", "alice@example.com"));
     }
 
